The page-load state in the one-page detail view is only correct for the first news item shown. When the fragment is handed another item, the old load progress, the "fallback fired" flag and the "stats sent" flag carry over. As a result the slow-page fallback can be wrongly skipped or wrongly triggered, links on the new page stay blocked, and the refresh and display-ad events never fire again. Each call also posts another fallback task without cancelling the earlier one, so a stale task can still run later. Every newly shown item should start from a clean load state, with only its own fallback pending.

Everything the fallback logic decides rests on four fields: webUrl, loadProgress, delayedLoadFired and statsSent. onNewsChanged sets webUrl when it loads a URL and then calls scheduleDelayedLoad, which creates a DelayedLoadTask, stores it in delayedLoadTask and posts it on detailHandler. Nothing ever resets the other three fields. statsSent is set to true on the first matching load finish. As far as I know of DelayedLoadTask, it only ever sets delayedLoadFired to true. loadProgress is overwritten only by progress events whose URL equals webUrl. So this state is per fragment instance, but it is used as if it were per item.

If onNewsChanged runs a second time, the old state leaks into the new item. Say the first page finished with loadProgress at 100 and the configured load threshold is 80. The second item loads and stalls at 0. Before any matching progress event arrives, DelayedLoadTask compares 100 < 80, which is false, so the fallback never fires for a page that never loaded. The reverse also happens. If the fallback fired for the first item, delayedLoadFired stays true. DetailWebViewClient then returns true from shouldOverrideUrlLoading for every link on the new page, onPageFinished posts no load finish, and ProgressChromeClient posts no progress. The new page is dead to the fragment. statsSent stays true as well, so scheduleRefresh and postDisplayAd never run for the second item.

scheduleDelayedLoad has a separate problem. It overwrites delayedLoadTask without removing the task already posted. Two calls leave two tasks pending, and the field holds only the second. onDestroyView removes only the task the field points to, so the first task can still run after the view is gone, or run against the new item and report it with the new item's delay.

My fix is a small helper that removes the pending task from detailHandler and clears the field. I use it in three places. scheduleDelayedLoad calls it first, so at most one task is ever pending. onDestroyView calls it in place of its two inline lines, and keeps its null check and log message. A second helper, resetLoadState, cancels the pending task and sets webUrl to null, loadProgress to 0, and delayedLoadFired and statsSent to false. onNewsChanged calls it right after postNewsRead and before it loads anything.

I reset inside onNewsChanged rather than in scheduleDelayedLoad. scheduleDelayedLoad runs after webUrl has already been set to the new URL, so clearing webUrl there would be wrong. Clearing progress there would also be late, because the new page may already have posted events. onNewsChanged is the one place where a new item begins, so the reset belongs at its start. I keep the setDelayedLoadFired accessor unchanged because DelayedLoadTask depends on it. Assigning the field directly inside the fragment is consistent with how webUrl and statsSent are already handled.

Clearing webUrl matters when the new item has no URL or there is no web view. Today webUrl would still hold the previous item's URL. Progress events for that old URL would keep updating loadProgress, and finish events would be matched against the wrong page. After the reset, webUrl is empty. The load-finish branch treats any URL as a match, which is what it already does when webUrl is empty. The progress branch ignores everything. The fallback is still scheduled in that case, as the existing comment says. With loadProgress at 0, it fires whenever the threshold is above 0. Previously a stale 100 could have suppressed it.

Late events from the old page are safe after the reset. webUrl is set to the new URL right after loadUrl, on the same UI thread as the event handler. A progress or finish event still in flight for the old URL no longer equals webUrl, so it is ignored. It cannot mark the new item's stats as sent or raise its progress. A stale DelayedLoadTask cannot fire either, because resetLoadState removes it before the new one is posted.

Some comments become false and need fixing. The class header says that from the moment the fallback fires, clients post nothing and links are blocked. Now that lasts only until the next item, and the header should say that onNewsChanged clears the state. The comment in onEventInUiThread says statsSent limits the stats to once per fragment instance. It becomes once per loaded item. The scheduleDelayedLoad javadoc should mention that an earlier pending task is dropped.

A caller notices these differences. The second and later items get their own scheduleRefresh and display-ad event, their links behave normally until their own fallback fires, and at most one DelayedLoadTask exists at a time. For a fragment that only ever shows one item, nothing changes. On the first call every field already holds the value the reset assigns, delayedLoadTask is null, so the cancel does nothing, and webUrl is then set exactly as before.

A test should do the following. Show one item, let its progress reach 100 and its load finish, then show a second item. It should check that statsSent is false again before the second finish, that getLoadProgress returns 0, and that a later finish for the second URL triggers the refresh once. A second case should mark the fallback as fired for the first item, switch items, and confirm that isDelayedLoadFired is false and link loads are no longer blocked. A third should call scheduleDelayedLoad twice and check that only one callback remains posted on detailHandler.

@@ -4,8 +4,10 @@
  * stores it in webUrl. It then posts DelayedLoadTask on detailHandler after a Wi-Fi or mobile
  * delay. Progress events update loadProgress only for webUrl. If loadProgress is still under the
  * threshold when the task runs, delayedLoadFired is set. From then on, the web and chrome clients
- * post no page events and every link load is blocked. The first matching load-finish event
- * triggers scheduleRefresh and a display-ad event, guarded by statsSent.
+ * post no page events and every link load is blocked until the next item. The first matching
+ * load-finish event triggers scheduleRefresh and a display-ad event, guarded by statsSent. Each
+ * onNewsChanged call first cancels a pending DelayedLoadTask and clears webUrl, loadProgress,
+ * delayedLoadFired and statsSent, so all of this state belongs to the item being shown.
  */
 package app.news.detail;
 
@@ -133,9 +135,12 @@
 	/**
 	 * The fallback task is posted only when the SDK is enabled, the device is online and a network
 	 * config exists. Otherwise no task is posted and the page is never replaced. For example, a
-	 * Wi-Fi value of 3000 posts the task 3000 ms later.
+	 * Wi-Fi value of 3000 posts the task 3000 ms later. A task still pending from an earlier call
+	 * is removed first in every case.
 	 */
 	public final void scheduleDelayedLoad() {
+		// at most one task may be pending, so a task left from an earlier call is dropped
+		cancelDelayedLoad();
 		if (NewsSdk.DEFAULT.isEnabled()) {
 			if (NetworkUtil2.isNetworkConnected(getContext())) {
 				if(NewsSdk.DEFAULT.getNetworkConfig() != null){
@@ -154,6 +159,28 @@
 	}
 
 	/**
+	 * Removes a pending DelayedLoadTask, if any, so that it can no longer fire.
+	 */
+	public final void cancelDelayedLoad() {
+		if (delayedLoadTask != null) {
+			detailHandler.removeCallbacks(delayedLoadTask);
+			delayedLoadTask = null;
+		}
+	}
+
+	/**
+	 * Puts the load state back to what a freshly shown item needs: no pending fallback, no URL to
+	 * match, no progress, fallback not fired and stats not yet sent.
+	 */
+	public final void resetLoadState() {
+		cancelDelayedLoad();
+		webUrl = null;
+		loadProgress = 0;
+		delayedLoadFired = false;
+		statsSent = false;
+	}
+
+	/**
 	 * For a URL containing "?", such as "p?id=1", with displayMode 2, this gives "&fontSize=2". A
 	 * URL without "?" gets "?fontSize=2", and any other display value adds nothing.
 	 */
@@ -181,8 +208,7 @@
 		DebugLog.log("NewsOnePageFluxDetailFragment onDestroyView");
 		if (delayedLoadTask != null) {
 			DebugLog.log("NewsOnePageFluxDetailFragment onDestroyView  removeCallbacks ");
-			detailHandler.removeCallbacks(delayedLoadTask);
-			delayedLoadTask = null;
+			cancelDelayedLoad();
 		}
 	}
 
@@ -199,7 +225,7 @@
 			}
 		} else if (event instanceof EventWebViewLoadFinish) {
 			// Any URL counts while webUrl is empty; otherwise only an exact match counts.
-			// statsSent limits this to once per fragment instance.
+			// statsSent limits this to once per loaded item, since onNewsChanged clears it.
 			if (TextUtils.isEmpty(webUrl) || webUrl.equals(((EventWebViewLoadFinish) event).getUrl())) {
 				if (!statsSent) {
 					scheduleRefresh();
@@ -244,6 +270,9 @@
 	@Override
 	public void onNewsChanged(NewsItem n) {
 		EventPoster.postNewsRead(true);
+		// State left from the previous item would otherwise suppress stats, block links or let a
+		// stale fallback fire, so it is cleared before anything new loads.
+		resetLoadState();
 		// Without a URL or web view, nothing loads, but the fallback is still scheduled below.
 		if (news.getUrl() != null && getWebView() != null) {
 			String urlWithParameter = news.getUrl() + buildUrlSuffix();
